A File object keeps the local MD5 forever once it has been computed, even when the local file changes afterwards. If localFileUrl is pointed at another file, or the file at that path is overwritten, the object still returns the old hash. The size, read fresh from disk, then describes a different file than the MD5 does, so the upload is described with mismatched values. The cached hash should be trusted only while it still belongs to the file currently at localFileUrl. Otherwise it should be computed again.

Today getLocalFileMD5 checks only whether localFileMD5 is empty. If it is empty, it calls MD5Utils.getFileMD5String(localFileUrl) and stores the result. If it is not empty, it returns the stored value. Nothing ties the stored hash to the file it was computed from. getLocalFileSize, by contrast, calls FileUtils.getSize(localFileUrl) every time. So one object can report the current length of the file on disk alongside the hash of whatever was there when the MD5 was first asked for.

The upload code reads both values from the same object. It sets totalSize from getLocalFileSize() and takes md5Str from getLocalFileMD5(). The MD5 is probably what the server uses to recognise an already-uploaded file or to resume one, so a stale hash next to a fresh size is the worst combination.

There are two ways the hash can go stale. The first is setLocalFileUrl being called with a new path on an object that has already hashed the old path. The camera screen fills in a File with setLocalFileUrl, setLocalFileName and similar setters, so the setter is a normal entry point. The second is the file at the same path being rewritten, for example a picture saved again under the same name. In that case no setter is called at all.

The fix is to record, next to localFileMD5, the path, the length and the last-modified time the hash was taken from. On each call, getLocalFileMD5 reads the current length and modification time through java.io.File and compares path, length and time with the recorded ones. It recomputes when any of them differs. The class is itself named File, so java.io.File has to be written fully qualified rather than imported.

I use java.io.File directly instead of getLocalFileSize for the length. length() and lastModified() both return 0 for a missing file, so their behaviour is known without relying on what FileUtils.getSize does with an odd path. Both are also read from the same File instance. When localFileUrl is null or empty, I skip the stat entirely and use 0 for both. The path comparison goes through TextUtils.equals, which accepts nulls, so a File that never had a path behaves as before: MD5Utils is called only when the cache is empty.

The check belongs in the getter, not only in setLocalFileUrl. ORMLite fills the localFileUrl column by reflection, and a rewrite on disk never passes through any setter, so the getter has to validate what it returns. I also clear the cache in setLocalFileUrl when the new path differs from the current one. The getter would catch that case anyway, but clearing drops a hash that plainly belongs to another file at the moment the mismatch arises. Setting the same path again leaves the cache alone, so a repeated identical call still reuses the hash.

The recorded values are plain fields without @DatabaseField, like localFileMD5 itself. The "file" table therefore gets no new column, and writeToParcel and CREATOR stay at the same 16 values in the same order. A File rebuilt from a Parcel starts with an empty cache and computes the hash on first use, exactly as now. I extend the comment on writeToParcel to say that the new fields are left out too. I also update the class header, which currently says only that the MD5 is cached in memory, to say what makes the cache invalid.

The existing rule about empty results stays. An empty string from MD5Utils is not kept, because TextUtils.isEmpty(localFileMD5) is still the first condition, so the next call tries again. The stat is read before hashing and recorded with the result. If the file changes while it is being hashed, the recorded length or time will differ from the disk on the next call, and that call recomputes. The alternative, recording the stat after hashing, could pair a hash of the old content with the new stat.

Here is an example. /sdcard/a.jpg is 1000 bytes when first hashed, and the result is some value H1. The file is then overwritten with a 2000-byte picture. Today getLocalFileSize returns 2000 while getLocalFileMD5 still returns H1. With the new lines, the getter sees length 2000 against the recorded 1000 and hashes again, so both values describe the new file. In a second case, the same object is given setLocalFileUrl("/sdcard/b.jpg"). Today it keeps returning a.jpg's hash. Now the setter clears the cache, the recorded path no longer matches, and b.jpg is hashed.

One limit remains. A rewrite that keeps the same length and lands within the filesystem's timestamp resolution will not be noticed. Catching that would mean hashing on every call, which is what the cache exists to avoid, so I accept it. A deleted file gives length 0 and time 0, which differs from any recorded non-empty file, so the hash is requested again rather than reported for a file that no longer exists.

A test should write a temporary file, read the MD5, and rewrite the file with different content and length. It should then check that the MD5 changes and matches MD5Utils on the new content. It should also check that changing localFileUrl to a second file yields that file's hash. Two further checks: setting the same path twice must not trigger a rehash, and a File passed through writeToParcel and CREATOR must still produce the same 16 fields.

@@ -3,8 +3,9 @@
  * assigned to it, plus upload progress, status and the host item it belongs to. The same fields
  * also go into an Android Parcel, so the object can be passed between components. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order and with the same types.
- * The local MD5 is computed lazily from localFileUrl and cached in memory only. The local size is
- * read from disk on every call.
+ * The local MD5 is computed lazily from localFileUrl and cached in memory only, together with the
+ * path, length and modification time it was taken from; once any of them no longer matches the
+ * file at localFileUrl, the hash is computed again. The local size is read from disk on every call.
  */
 package net.mirifen.littleboy.pocketbook.vo;
 
@@ -128,6 +129,8 @@
 
 	/**
 	 * localFileMD5 is not written, so a File rebuilt from a Parcel recomputes it on first use.
+	 * The path, length and modification time recorded with it are not written either, so the
+	 * parcel still carries the same 16 values.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.getId());
@@ -150,12 +153,29 @@
 
     /**
      * 获取文件MD5码
+     * 缓存的MD5只在路径、长度和修改时间都与计算时一致时才复用，本地文件被替换或改写后会重新计算
      */
     public String getLocalFileMD5() {
         // Both null and "" count as missing, so an empty result from MD5Utils is never kept and
-        // the hash is computed again on the next call.
-        if (TextUtils.isEmpty(localFileMD5)) {
+        // the hash is computed again on the next call. A kept hash is also dropped when the path,
+        // length or modification time of the local file no longer match the ones it was taken from.
+        long size = 0L;
+        long modified = 0L;
+        if (!TextUtils.isEmpty(localFileUrl)) {
+            // The class itself is named File, so the standard one is written out in full.
+            java.io.File local = new java.io.File(localFileUrl);
+            size = local.length();
+            modified = local.lastModified();
+        }
+        // The stat is taken before hashing, so a change during hashing is caught on the next call.
+        if (TextUtils.isEmpty(localFileMD5)
+                || !TextUtils.equals(localFileUrl, localFileMD5Url)
+                || size != localFileMD5Size
+                || modified != localFileMD5Modified) {
             localFileMD5 = MD5Utils.getFileMD5String(localFileUrl);
+            localFileMD5Url = localFileUrl;
+            localFileMD5Size = size;
+            localFileMD5Modified = modified;
         }
         return localFileMD5;
     }
@@ -171,6 +191,14 @@
 
     private String localFileMD5;
 
+    // 计算localFileMD5时本地文件的路径、长度和修改时间，任一项变化即视为缓存失效
+    // Not database fields and not parcelled; they only describe the in-memory hash.
+    private String localFileMD5Url;
+
+    private long localFileMD5Size;
+
+    private long localFileMD5Modified;
+
 
     public int getId() {
 		return id;
@@ -209,6 +237,13 @@
 	}
 
 	public void setLocalFileUrl(String localFileUrl) {
+		if (!TextUtils.equals(this.localFileUrl, localFileUrl)) {
+			// 路径变了，之前算出的MD5属于另一个文件
+			localFileMD5 = null;
+			localFileMD5Url = null;
+			localFileMD5Size = 0L;
+			localFileMD5Modified = 0L;
+		}
 		this.localFileUrl = localFileUrl;
 	}
 
